On the first step screen, the device back key does not do what the on-screen Back button does. The button opens P1Activity again, but the system back key only closes this screen. The previous P1Activity has already finished itself, so the user drops out of the step sequence. Quick double taps cause a second problem: they can launch the next screen twice, because each tap starts its target before the screen goes away.

The device back key should lead to P1Activity exactly as the Back button does. Once one navigation has begun, further taps or back presses should do nothing.

The screen has five buttons. Each has its own anonymous View.OnClickListener, and every listener does the same two things: it calls one of the protected start helpers and then calls finish(). The header comment describes this as replacing the screen rather than stacking on it. The Back listener's comment says Back means launching P1Activity afresh, because the earlier P1Activity instance already finished itself when it opened this screen.

The activity does not override onBackPressed, so the device back key falls through to the AppCompatActivity default, which simply finishes this activity. The comment in the file says P1Activity is gone, so the back key cannot return there. The user lands on whatever sits below in the task, probably outside the step flow or out of the app altogether. The on-screen Back button and the hardware key therefore do two different things on the same screen. That is the main gap.

The second weakness is in how the listeners are built. finish() does not remove the activity at once. It only marks it for finishing, and the buttons stay clickable until the window is torn down. Take a double tap on Forward. The first onClick starts P1Schritt2Activity and calls finish(). The second onClick arrives before teardown and does the same again. Two P1Schritt2Activity instances end up stacked, even though the whole design assumes one screen at a time. The second finish() call is harmless, but the second startActivity is not. The same holds for any pair of buttons: tapping Up and then Forward quickly starts both targets.

Both problems call for one navigation routine. I want a private navigate method that takes the id of the button whose action is wanted. It calls the matching start helper, records that navigation has begun, and then calls finish(). A boolean field, set only after a helper has actually been called, makes every later call return at once. onBackPressed then becomes a one-liner that calls navigate with R.id.buttonP1Schritt1Back. That gives the hardware key the same route as the button and the same protection against repeats.

Each listener body shrinks to a single call, navigate with its own button id. I keep the five separate listeners and do not fold them into one shared listener that reads v.getId(). The existing comments on the Back and Up listeners explain those two buttons, and they stay true where they stand. Passing the id explicitly also keeps each listener self-describing. Inside navigate I use an if/else chain on the ids rather than a switch. Resource ids are only constants in an application module, and the chain works either way.

The protected start helpers stay exactly as they are. Their names and visibility suggest a subclass may override them, and navigate calls them through this, so an override still takes effect. The header comment says every listener calls its start helper and then finish(). That is no longer literally true, so I rewrite it to say the buttons route through one navigation routine. It will also say that the device back key takes the Back route and that repeated taps after the first are ignored. The forward helper's Javadoc, which says P1Schritt2Activity's Back button returns here, stays correct.

I also consider two other options. One is to disable all five buttons with setEnabled(false) on the first click. That needs five calls, leaves the back key unguarded, and changes the look of the buttons during the brief moment before the screen disappears. The other is to have onBackPressed call startActivityP1Schritt1Back and finish directly. That would be shorter, but it would bypass the guard, so a back press right after a Forward tap would launch P1Activity on top of P1Schritt2Activity. Putting everything through navigate closes both paths with one flag.

Declaring P1Activity as a parent in the manifest and using up-navigation utilities would also be possible. That touches files outside this class and still would not stop double launches, so I keep the change inside the activity.

Here is how the edge cases behave. If navigate receives an id that matches none of the five buttons, it returns without setting the flag and without finishing. A stray id therefore cannot close the screen to nowhere. If a start helper throws, for instance because a target is missing from the manifest, the exception propagates before the flag is set, just as it does today before finish(). The flag is never reset. That is fine, because once it is true the activity is finishing and will not be shown again. A fresh launch from P1Schritt1UpActivity or P1Schritt2Activity creates a new instance with the field back at false. Both of those screens build a plain Intent to this class, and nothing in that path changes.

Two concrete cases show the difference. Case one is a single press of the device back key. Today the default onBackPressed runs and finishes this screen, and no P1Activity is started. With the new lines, onBackPressed calls navigate with R.id.buttonP1Schritt1Back. That starts P1Activity, sets the flag to true and calls finish(). The result is exactly what a tap on the Back button produces.

Case two is two rapid taps on Forward. Today that gives two startActivity calls for P1Schritt2Activity and two finish() calls. With the new lines, the first tap starts P1Schritt2Activity, sets the flag and finishes. The second tap reaches navigate, sees the flag is true, and returns without starting anything.

A test should pin down three things. Pressing back on a freshly created screen should make P1Activity the next started activity and leave the screen finishing. Two consecutive clicks on the same button should produce exactly one started activity. A click on Up followed by a click on Forward should start only P1Schritt1UpActivity. A fourth check should confirm that each of the five buttons still starts its own target: Startseite, UebersichtActivity, P1Activity, P1Schritt1UpActivity and P1Schritt2Activity respectively. That guards against a mix-up in the id chain.

The visible behaviour changes in two ways, and the task names both. The device back key now opens P1Activity instead of merely closing the screen, and repeated input after the first navigation is ignored. Every single tap on a button leads to the same target as before.

@@ -1,9 +1,10 @@
 /*
  * Step-one screen with five navigation buttons: home, overview, back to P1Activity, up to the
  * alternate step-one screen P1Schritt1UpActivity, and forward to P1Schritt2Activity. Every
- * listener calls its start helper and then finish(), so moving between steps replaces this screen
- * rather than stacking on it. Back is a new launch of P1Activity, not a return to an existing
- * instance.
+ * listener routes through navigate(), which calls the matching start helper and then finish(), so
+ * moving between steps replaces this screen rather than stacking on it. Back is a new launch of
+ * P1Activity, not a return to an existing instance, and the device back key takes the same route
+ * as the Back button. Once one navigation has started, further taps and back presses are ignored.
  */
 package org.dalrinor.mrs2020;
 
@@ -24,6 +25,12 @@
     private Button buttonP1Schritt1Up;
     private Button buttonP1Schritt1Forward;
 
+    /**
+     * Set once navigate() has started a target and called finish(); clicks or back presses that
+     * arrive before this screen is gone are then ignored, so no second target is launched.
+     */
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +49,7 @@
             @Override
             public void onClick(View v) {
 
-                P1Schritt1Activity.this.startActivityP1Schritt1Startseite();
-
-                P1Schritt1Activity.this.finish();
+                P1Schritt1Activity.this.navigate(R.id.buttonP1Schritt1Startseite);
 
             }
         });
@@ -53,9 +58,7 @@
             @Override
             public void onClick(View v) {
 
-                P1Schritt1Activity.this.startActivityP1Schritt1Uebersicht();
-
-                P1Schritt1Activity.this.finish();
+                P1Schritt1Activity.this.navigate(R.id.buttonP1Schritt1Uebersicht);
 
             }
         });
@@ -66,9 +69,7 @@
             @Override
             public void onClick(View v) {
 
-                P1Schritt1Activity.this.startActivityP1Schritt1Back();
-
-                P1Schritt1Activity.this.finish();
+                P1Schritt1Activity.this.navigate(R.id.buttonP1Schritt1Back);
 
             }
         });
@@ -79,9 +80,7 @@
             @Override
             public void onClick(View v) {
 
-                P1Schritt1Activity.this.startActivityP1Schritt1Up();
-
-                P1Schritt1Activity.this.finish();
+                P1Schritt1Activity.this.navigate(R.id.buttonP1Schritt1Up);
 
             }
         });
@@ -90,13 +89,47 @@
             @Override
             public void onClick(View v) {
 
-                P1Schritt1Activity.this.startActivityP1Schritt1Forward();
-
-                P1Schritt1Activity.this.finish();
+                P1Schritt1Activity.this.navigate(R.id.buttonP1Schritt1Forward);
 
             }
         });
 
+    }
+
+    /**
+     * The device back key leads to P1Activity, just like the on-screen Back button, instead of
+     * only closing this screen and leaving the step sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        this.navigate(R.id.buttonP1Schritt1Back);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button id and finishes this one. Ids of none of
+     * the five buttons are ignored, and nothing happens once a navigation has already started.
+     */
+    private void navigate(int viewId) {
+        if (this.navigationStarted) {
+            return;
+        }
+
+        if (viewId == R.id.buttonP1Schritt1Startseite) {
+            this.startActivityP1Schritt1Startseite();
+        } else if (viewId == R.id.buttonP1Schritt1Uebersicht) {
+            this.startActivityP1Schritt1Uebersicht();
+        } else if (viewId == R.id.buttonP1Schritt1Back) {
+            this.startActivityP1Schritt1Back();
+        } else if (viewId == R.id.buttonP1Schritt1Up) {
+            this.startActivityP1Schritt1Up();
+        } else if (viewId == R.id.buttonP1Schritt1Forward) {
+            this.startActivityP1Schritt1Forward();
+        } else {
+            return;
+        }
+
+        this.navigationStarted = true;
+        this.finish();
     }
 
     protected void startActivityP1Schritt1Startseite() {
